The text storage tests exercise undo and redo, but only loosely. Two commands are undone together before the text is looked at, and redone together likewise, so a wrong intermediate text can pass. A delete merged over several pieces is never redone, and edits that must remain separate steps are never walked through in a longer sequence. Every edit of the document goes through this storage, so a broken step corrupts what the user sees. The tests should check the text after each undo and redo, including redo of a merged delete and a sequence of separate edits that cut across earlier insertions.

The undo part of typingAndDeletingAreUndoneAndRedone calls deleted.undo() and typed.undo() back to back and only then compares the text with "Hello world\n". The redo half does the same: typed.redo() and deleted.redo() run, and only the end result "dear world\n" is compared. So the text between two commands, which is exactly what a user sees when pressing undo once, is never pinned down. When such a test fails, it also does not say which of the two commands went wrong.

The redo half can even hide a fault completely. The text before the delete should be "Hello, dear world\n", and the delete takes its first seven characters. Suppose typed.redo() brought the insertion back garbled as "Hello ,dear world\n". Removing seven characters from that still leaves "dear world\n", so the present assertion passes. With a comparison straight after typed.redo(), the expected "Hello, dear world\n" does not match and the test fails at the step that caused it. The same text is expected after deleted.undo(), so both halves get the same intermediate check.

The merged delete has a different gap. deletesMergedOverSeveralPiecesAreUndoneAsOne removes one character at 11, joins a delete of the eleven characters at 0 to it, and undoes the result once. It never calls redo() on that command. A merged command has to remember a range that grew towards the front, and its redo probably depends on that record in another way than its undo does. I want redo to give "world\n" again, and then a second undo to give "Hello, dear world\n", since a user can go back and forth as often as they like.

In that same test I also want the text looked at after the first, short delete. Starting from "Hello, dear world\n", character 11 is the space before "world", so the result has to be "Hello, dearworld\n". At present the first comparison comes only after both deletes. Having the middle value written down makes the starting point of the merge plain to a reader, and it separates a wrong plain delete from a wrong merge.

What is still missing then is a run of edits that are deliberately not merged, each given null as the previous command, where the ranges overlap earlier insertions. I start from "one two\nthree\n" and insert " and" at 3, giving "one and two\nthree\n". Deleting five characters at 5 takes "nd tw", which begins inside the inserted word and ends in the older text, and leaves "one ao\nthree\n". Inserting "2\n" at 7 gives "one ao\n2\nthree\n". Deleting five characters at 5 then swallows that insertion with one character of line end and letter around it on each side where needed, namely "o\n2\nt", and leaves "one ahree\n".

These positions are picked so that the four edits give four distinct texts, none equal to the starting text. An undo that does nothing, or one that goes back two steps, therefore always shows up in the comparison. I keep the edits away from the final paragraph end, because whether the storage treats that character specially is a separate question and would only blur what this case is for.

I considered keeping a plain string beside the tree and generating the edits with a random loop. That would cover more combinations, but insert and delete commands have separate types, and whether they share a common supertype with undo() and redo() still has to be checked. It would need bookkeeping larger than the cases themselves, and a failure would be harder to read. Written-out texts match how the existing tests are built and show at a glance what each step should look like.

A third case that needs a filled tree would repeat the long constructor call with the temporary folder, the "txt0" name and the flag once more. I move that into one small helper that takes the starting text and use it in all three places. It cannot be static, because it reads the folder rule, which is an instance field. It declares Exception just as the tests do. The arguments stay the same and each call still gets a new folder, so the two existing cases begin from the same "Hello world\n" as now.

Nothing outside the tests has to change, and every existing comparison stays in place with its expected value. The new expectations follow from plain string arithmetic on the positions already used here, where the second argument of deleteText is a length. If one of them turns out not to hold, that is a fault in the storage or its commands to be looked at there, not a reason to relax the expected text.

@@ -19,14 +19,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private TextTree newTree(String text) throws Exception {
+		TextTree tree = new TextTree(TempDirFactory.createDirectory(folder.newFolder().getPath()), "txt0", true);
+		tree.appendText(text);
+		return tree;
+	}
+
 	private static String text(TextTree tree) {
 		return tree.subSequence2(0, tree.length2()).toString();
 	}
 
 	@Test
 	public void typingAndDeletingAreUndoneAndRedone() throws Exception {
-		TextTree tree = new TextTree(TempDirFactory.createDirectory(folder.newFolder().getPath()), "txt0", true);
-		tree.appendText("Hello world\n");
+		TextTree tree = newTree("Hello world\n");
 
 		TextTreeInsertTextUndoCommand typed = tree.insertText(5, ",", null);
 		// typing on merges into the same step
@@ -36,9 +41,11 @@
 		assertEquals("dear world\n", text(tree));
 
 		deleted.undo();
+		assertEquals("Hello, dear world\n", text(tree));
 		typed.undo();
 		assertEquals("Hello world\n", text(tree));
 		typed.redo();
+		assertEquals("Hello, dear world\n", text(tree));
 		deleted.redo();
 		assertEquals("dear world\n", text(tree));
 	}
@@ -66,15 +73,52 @@
 
 	@Test
 	public void deletesMergedOverSeveralPiecesAreUndoneAsOne() throws Exception {
-		TextTree tree = new TextTree(TempDirFactory.createDirectory(folder.newFolder().getPath()), "txt0", true);
-		tree.appendText("Hello world\n");
+		TextTree tree = newTree("Hello world\n");
 		tree.insertText(5, ", dear", null);
 		TextTreeDeleteTextUndoCommand deleted = tree.deleteText(11, 1, null);
+		assertEquals("Hello, dearworld\n", text(tree));
 		// a selection ending where the last delete began joins the same step
 		deleted = tree.deleteText(0, 11, deleted);
 		assertEquals("world\n", text(tree));
 
 		deleted.undo();
 		assertEquals("Hello, dear world\n", text(tree));
+		deleted.redo();
+		assertEquals("world\n", text(tree));
+		deleted.undo();
+		assertEquals("Hello, dear world\n", text(tree));
+	}
+
+	@Test
+	public void separateEditsAreSteppedThroughOneAtATime() throws Exception {
+		TextTree tree = newTree("one two\nthree\n");
+		TextTreeInsertTextUndoCommand word = tree.insertText(3, " and", null);
+		assertEquals("one and two\nthree\n", text(tree));
+		// begins inside the inserted word and ends in the older text
+		TextTreeDeleteTextUndoCommand across = tree.deleteText(5, 5, null);
+		assertEquals("one ao\nthree\n", text(tree));
+		TextTreeInsertTextUndoCommand line = tree.insertText(7, "2\n", null);
+		assertEquals("one ao\n2\nthree\n", text(tree));
+		// takes the whole inserted line and some text on both sides of it
+		TextTreeDeleteTextUndoCommand around = tree.deleteText(5, 5, null);
+		assertEquals("one ahree\n", text(tree));
+
+		around.undo();
+		assertEquals("one ao\n2\nthree\n", text(tree));
+		line.undo();
+		assertEquals("one ao\nthree\n", text(tree));
+		across.undo();
+		assertEquals("one and two\nthree\n", text(tree));
+		word.undo();
+		assertEquals("one two\nthree\n", text(tree));
+
+		word.redo();
+		assertEquals("one and two\nthree\n", text(tree));
+		across.redo();
+		assertEquals("one ao\nthree\n", text(tree));
+		line.redo();
+		assertEquals("one ao\n2\nthree\n", text(tree));
+		around.redo();
+		assertEquals("one ahree\n", text(tree));
 	}
 }
